The almanac bean keeps its GanZhi and WuXing values as nine separate string fields, three year/month/day triples, each with its own copy-pasted accessor pair. One of those fields is misspelled (sWuXingNianShrot), so its accessor names do not match it, and a class comment has to warn about the mismatch. I want each triple held together so the accessors line up with one another and the misspelling goes away. Every public getter and setter must keep its name and behaviour: same empty-string defaults, nulls stored as given, and no link between the full and short values.

Today the bean declares sGanZhiNian, sGanZhiYue and sGanZhiRi, then sWuXingNianFull, sWuXingYueFull and sWuXingRiFull, then sWuXingNianShrot, sWuXingYueShort and sWuXingRiShort. Each is initialised to "" and has a getter and a setter that do nothing but read or assign that one field. The nine pairs sit back to back and differ only in the field they touch. The year, month and day of each concept are really one value with three parts, yet nothing in the code says so. The reader has to rebuild that structure from the Nian, Yue and Ri suffixes.

The misspelled field is where this starts to cost something. Because the year slot of the short WuXing triple is spelled Shrot, getWuXingNianShort and setWuXingNianShort do not match their field, and the comment above getMonthAlias has to point this out. A name that only a comment can explain is the kind of irregularity that sneaks into copy-pasted blocks, and it is a sign that nine loose fields are the wrong shape here.

I plan to keep each triple in one three-slot String array. These are sGanZhi, sWuXingFull and sWuXingShort, indexed by private constants NIAN, YUE and RI set to 0, 1 and 2. Each getter then returns one slot, for example sGanZhi[NIAN], and each setter assigns that slot. The suffix in the accessor name now maps directly to the index. The three accessor groups line up with one another and there is no field left to misspell. The arrays are final because only their slots change, never the arrays themselves, and each is created as {"", "", ""} so every slot starts empty, just as the old fields did.

The code suggests two other ways to do this. One is to fix the spelling of sWuXingNianShrot and leave the rest alone. That removes the comment but keeps nine parallel fields and the repetition that let the typo in. The other is to add small value objects for a triple, or combined setters that take all three parts at once. Both add public surface, and the second would change how callers fill the bean. Callers set and read these parts one at a time: the calendar display code calls getGanZhiNian, getGanZhiYue and getGanZhiRi separately and appends each to its output. So the public shape must stay exactly as it is. Private arrays change only the storage and leave every signature alone.

Behaviour must not move. A setter still stores whatever it gets, null included, because assigning null into an array slot is as legal as assigning it to a field. A getter still returns "" until its setter runs. Each slot is written only by its own setter, so setting the year value cannot disturb the month or day value. The full and short WuXing triples stay in separate arrays, so nothing links them, as before. I keep the comment saying that callers must set both, and reword it to talk about values instead of fields.

The comment near the top says that every string field down to sCaiShen starts as an empty string. Once nine of those fields become array slots, that sentence no longer covers them exactly. I will reword it to say string values, and to say that this includes each slot of the arrays below it. The getMonthAlias comment keeps its point about sLunarMonthAlias and drops the clause about sWuXingNianShrot, because that mismatch will be gone.

One example: a bean built with new AlmanceBean(2014, 3, 6) followed by setGanZhiYue("丁卯"). Under the present lines, sGanZhiYue holds "丁卯", getGanZhiYue returns "丁卯", and getGanZhiNian and getGanZhiRi still return "". Under the new lines, slot 1 of sGanZhi holds "丁卯" and slots 0 and 2 still hold "". The three getters return exactly what they returned before.

A second example: setWuXingNianShort(null) and then getWuXingNianShort(). Today that stores null in sWuXingNianShrot and returns null, while getWuXingNianFull still returns "". After the change, null goes into sWuXingShort[NIAN] and comes back unchanged, and sWuXingFull[NIAN] is still "". I will rename that setter's parameter to sWuXingNianShort to match its siblings. A parameter name has no effect on callers.

Nothing else has to change. The constructors do not touch these values, and the date ints and the other strings are unaffected. The bean is probably filled by the detail logic class, which builds it with the three-int constructor and then calls the setters one part at a time. Those calls keep compiling and behave the same. The constants stay private, so no new names leak out.

The index constants are private static final ints. I declare them next to the arrays they index instead of at the top of the class, so each one's meaning sits beside its use. They carry the same short Chinese trailing comments as the surrounding fields, to stay in the file's style. I keep the s prefix on the array names so they look like the other string members.

A test should pin down, for all nine accessor pairs, that a fresh bean returns "". It should check that each setter's value comes back from the matching getter and from no other. It should also set all three parts of a triple to distinct strings and read them back, which catches a getter wired to the wrong index. Finally, it should store null in one slot, confirm it comes back as null, and confirm that the sibling slots and the other triple of the same kind are untouched.

I also check that the accessors keep their order in the class, and that the getters for sXiuMing, sWuHou and the later fields are outside this change. The change stays limited to the three triples, their two comments, the getMonthAlias comment and the opening comment about empty-string defaults. Readers scanning the class now see three values with three parts each, not nine unrelated strings.

@@ -16,28 +16,30 @@
 	private int iSolarDay; //公历日
 
 	/**
-	 * Every string field from here down to sCaiShen starts as an empty string, so its getter
-	 * returns "" rather than null until set; the setters store whatever they are given, including
-	 * null.
+	 * Every string value from here down to sCaiShen, including each slot of the arrays below,
+	 * starts as an empty string, so its getter returns "" rather than null until set; the setters
+	 * store whatever they are given, including null.
 	 */
 	private String sTerm = ""; //节气
 	private String sLunarMonth = ""; //农历月
 	private String sLunarMonthAlias = ""; //农历月别名
 	private String sLunarMonthType = ""; //月大小
 	private String sLunarDay = ""; //农历日
-	private String sGanZhiNian = ""; //农历干支年
-	private String sGanZhiYue = ""; //农历干支月
-	private String sGanZhiRi = ""; //农历干支日
-	private String sWuXingNianFull = ""; //农历五行年
-	private String sWuXingYueFull = ""; //农历五行月
-	private String sWuXingRiFull = ""; //农历五行日
-	/**
-	 * The short WuXing fields are stored apart from the full ones above. Nothing here derives one
+	/**
+	 * The GanZhi and WuXing values each come as a year, month and day triple, so each triple is
+	 * kept in one array indexed by NIAN, YUE and RI instead of three separate fields.
+	 */
+	private static final int NIAN = 0; //年
+	private static final int YUE = 1; //月
+	private static final int RI = 2; //日
+
+	private final String[] sGanZhi = {"", "", ""}; //农历干支年、月、日
+	private final String[] sWuXingFull = {"", "", ""}; //农历五行年、月、日
+	/**
+	 * The short WuXing values are stored apart from the full ones above. Nothing here derives one
 	 * from the other or keeps the two consistent, so callers must set both.
 	 */
-	private String sWuXingNianShrot = ""; //农历五行年
-	private String sWuXingYueShort = ""; //农历五行月
-	private String sWuXingRiShort = ""; //农历五行日
+	private final String[] sWuXingShort = {"", "", ""}; //农历五行年、月、日
 	
 	private String sYiJiZhuangTai = ""; //建除十二值星状态：建除满平定执破危成收开闭
 	private String sXiuMingFull = ""; //二十八宿星名
@@ -130,8 +132,7 @@
 	}
 
 	/**
-	 * Accessor names do not always match the fields. This pair reads and writes sLunarMonthAlias,
-	 * and the WuXingNianShort pair works on sWuXingNianShrot.
+	 * Accessor names do not always match the fields. This pair reads and writes sLunarMonthAlias.
 	 */
 	public String getMonthAlias() {
 		return sLunarMonthAlias;
@@ -158,75 +159,75 @@
 	}
 
 	public String getGanZhiNian() {
-		return sGanZhiNian;
+		return sGanZhi[NIAN];
 	}
 
 	public void setGanZhiNian(String sGanZhiNian) {
-		this.sGanZhiNian = sGanZhiNian;
+		this.sGanZhi[NIAN] = sGanZhiNian;
 	}
 
 	public String getGanZhiYue() {
-		return sGanZhiYue;
+		return sGanZhi[YUE];
 	}
 
 	public void setGanZhiYue(String sGanZhiYue) {
-		this.sGanZhiYue = sGanZhiYue;
+		this.sGanZhi[YUE] = sGanZhiYue;
 	}
 
 	public String getGanZhiRi() {
-		return sGanZhiRi;
+		return sGanZhi[RI];
 	}
 
 	public void setGanZhiRi(String sGanZhiRi) {
-		this.sGanZhiRi = sGanZhiRi;
+		this.sGanZhi[RI] = sGanZhiRi;
 	}
 
 	public String getWuXingNianFull() {
-		return sWuXingNianFull;
+		return sWuXingFull[NIAN];
 	}
 
 	public void setWuXingNianFull(String sWuXingNianFull) {
-		this.sWuXingNianFull = sWuXingNianFull;
+		this.sWuXingFull[NIAN] = sWuXingNianFull;
 	}
 
 	public String getWuXingYueFull() {
-		return sWuXingYueFull;
+		return sWuXingFull[YUE];
 	}
 
 	public void setWuXingYueFull(String sWuXingYueFull) {
-		this.sWuXingYueFull = sWuXingYueFull;
+		this.sWuXingFull[YUE] = sWuXingYueFull;
 	}
 
 	public String getWuXingRiFull() {
-		return sWuXingRiFull;
+		return sWuXingFull[RI];
 	}
 
 	public void setWuXingRiFull(String sWuXingRiFull) {
-		this.sWuXingRiFull = sWuXingRiFull;
+		this.sWuXingFull[RI] = sWuXingRiFull;
 	}
 
 	public String getWuXingNianShort() {
-		return sWuXingNianShrot;
-	}
-
-	public void setWuXingNianShort(String sWuXingNianShrot) {
-		this.sWuXingNianShrot = sWuXingNianShrot;
+		return sWuXingShort[NIAN];
+	}
+
+	public void setWuXingNianShort(String sWuXingNianShort) {
+		this.sWuXingShort[NIAN] = sWuXingNianShort;
 	}
 
 	public String getWuXingYueShort() {
-		return sWuXingYueShort;
+		return sWuXingShort[YUE];
 	}
 
 	public void setWuXingYueShort(String sWuXingYueShort) {
-		this.sWuXingYueShort = sWuXingYueShort;
+		this.sWuXingShort[YUE] = sWuXingYueShort;
 	}
 
 	public String getWuXingRiShort() {
-		return sWuXingRiShort;
+		return sWuXingShort[RI];
 	}
 
 	public void setWuXingRiShort(String sWuXingRiShort) {
-		this.sWuXingRiShort = sWuXingRiShort;
+		this.sWuXingShort[RI] = sWuXingRiShort;
 	}
 
 	public String getYiJiZhuangTai() {
